A survey question whose text spans more than two lines is handled badly. If there is more than one line after the main question, the whole raw text, line breaks included, becomes the main question and the sub question is left empty. The dialog then shows a cluttered title and no description. Every line after the first should become the sub question, so longer hints display properly. One- and two-line questions must behave exactly as they do today.

Today both the Parcel constructor and fillSubValue split `question` on "\n" and accept only the case `split.length == 2`. In that case the first line, trimmed, goes through setLineFeedMainQuestion and the second line, trimmed, becomes `subQuestion`. Any other count falls into the else branch, where `mainQuestion` is the whole trimmed question and `subQuestion` is "". One line is the intended use of that branch. With three or more lines it is clearly wrong: the main title keeps raw newlines, skips the centring line feed, and the description is empty. The dialog puts `getMainQuestion()` into its main title and `getSubQuestion()` into its description, so this is exactly what a user would see.

The outcome I want is simple. The first line stays the main question. Every following line, trimmed, joins the sub question in order with "\n" between lines, and blank lines are skipped. I could use a limit-2 split to keep "the rest" as a single string. But then interior blank lines and per-line whitespace would pass through untouched. A positive limit also keeps a trailing empty element, so "a\n" would become two parts and its main line would start getting the line feed. That is a behaviour change I don't want. Keeping the plain `split("\n")`, which drops trailing empty strings, and joining lines 1..n with a small private helper keeps single-line and two-line input identical to today.

The same rule lives in two places. I make the Parcel constructor call fillSubValue instead of carrying its own copy, so the rule is written once. The constructor reads `question` just before that point, so the call sees the same data the inline block saw. The field comment says the Parcel constructor and fillSubValue rebuild the derived values from `question`, and it remains true.

Edge cases. "a\n" splits to ["a"], length 1, so the main is "a" and the sub is "", as now. "a\n   " splits to ["a", "   "]. Today the sub is "" after trim, and the helper skips the blank line and also returns "". "\nb" still gives an empty main and sub "b". "a\n\nc" used to fall into the else branch. It now gives main "a" and sub "c". Carriage returns from "\r\n" text are removed by the per-line trim, just as the current trim of split[1] removes them.

For example, take "Do you like rock\nPick one\nBe honest". Today the main question is that whole string and the sub question is "". With the new lines the main is "Do you\nlike rock", using the line feed already documented for that text, and the sub is "Pick one\nBe honest". For "Do you like rock\nPick one" both versions give main "Do you\nlike rock" and sub "Pick one". Tests should pin the three-line case, the blank-interior-line case, and the unchanged one- and two-line results. They should cover both a Parcel round trip and a direct fillSubValue call.

@@ -59,14 +59,7 @@
         playTime = in.readInt();
 
         // set question
-        String[] split = question.split("\n");
-        if (split.length == 2) {
-            mainQuestion = setLineFeedMainQuestion(split[0].trim());
-            subQuestion = split[1].trim();
-        } else {
-            mainQuestion = question.trim();
-            subQuestion = "";
-        }
+        fillSubValue();
     }
 
     @Override
@@ -122,13 +115,31 @@
 
     public void fillSubValue() {
         String[] split = question.split("\n");
-        if (split.length == 2) {
+        if (split.length >= 2) {
             mainQuestion = setLineFeedMainQuestion(split[0].trim());
-            subQuestion = split[1].trim();
+            subQuestion = joinSubLines(split);
         } else {
             mainQuestion = question.trim();
             subQuestion = "";
         }
+    }
+
+    /**
+     * Joins every line after the first, each trimmed, with "\n"; blank lines are skipped.
+     */
+    private String joinSubLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
